The alarm table can only be changed by writing a whole row, keyed by ID. Code that knows just an order's RUNS_NO should be able to change that alarm's HOUR alone, and learn whether it worked, without touching other columns or creating a row.

The class matches rows by ID or by RUNS_NO, but the only write to an existing alarm is update, which works by ID. Its comment says it updates the row when one exists and otherwise inserts a new one with the same columns plus ID. Someone who only wants a different HOUR therefore has to know the ID and supply the other columns too, and a mistaken ID creates an extra alarm instead of changing the intended one.

I am adding updateHour, which takes the RUNS_NO and the new hour and puts only HOUR into the ContentValues. Loosening update so that it skips missing values would blur its update-or-insert meaning and could leave half-filled rows, so I leave it alone. The key is RUNS_NO because an hour can already be read through queryHour, which probably takes the same key. The method returns a boolean, since a silent miss would leave the caller believing the alarm had moved.

Take a row with ID "7", RUNS_NO "A1" and HOUR 1. Today, moving it to 3 means calling update with "7" and every other column; passing "8" when no such row exists inserts a second alarm. With the new method, updateHour("A1", 3) sets HOUR to 3, leaves the rest of the row as it was and returns true, while updateHour("B2", 3) with no matching row writes nothing and returns false.

The existence checks close the helper again, so I open it after isExistOrder and close it in a finally block. A failure during the write is swallowed but reported as false. Matching uses LIKE as everywhere else here, so several matching rows all get the new hour, and a % or _ in the argument acts as a wildcard. The header comment lists which methods close the helper, so the new one has to join that list. A test should pin down that the other columns survive, that a miss returns false and that a miss adds no row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the ALARM table through the shared DBHelper instance, matching rows
  * either by ID or by RUNS_NO. Every method opens the helper itself. The existence checks,
- * queryHour and update close it again, query leaves it open for the returned cursor, and the two
- * delete methods do not close it. All matching uses LIKE, so % or _ inside an id act as wildcards.
+ * queryHour, updateHour and update close it again, query leaves it open for the returned cursor,
+ * and the two delete methods do not close it. All matching uses LIKE, so % or _ inside an id act
+ * as wildcards.
  */
 package cn.com.altara.client12580.dao;
 
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * Sets only the HOUR of every row whose RUNS_NO matches. Returns false when no row matches
+	 * or the write fails; it never inserts a row.
+	 */
+	public boolean updateHour(String runs_no, int hour) {
+		if (!isExistOrder(runs_no)) {
+			return false;
+		}
+		boolean updated = false;
+		DBHelper dbh = DBHelper.getInstance(getContext());
+		ContentValues cv = new ContentValues();
+		cv.put("HOUR", hour);
+		try {
+			dbh.open();
+			dbh.update("ALARM", cv, "RUNS_NO like ?", new String[] { runs_no });
+			updated = true;
+		} catch (Exception e) {
+		} finally {
+			dbh.close();
+		}
+		return updated;
+	}
+
+	/**
 	 * Updates the row with this ID when one exists, otherwise inserts a new row with the same
 	 * columns plus ID. isExist opens and closes the helper itself, so each branch reopens it
 	 * before writing.
